The settings row content writes the language-name lookup out twice, once for the subtitle language and once for the audio language. It also spells out the nearest-font-scale search inline inside the subtitle size row. The two language loops are near copies, so they can quietly drift apart. None of the three rules can be checked without building a composer and rendering a row. Each lookup should be stated once and be callable on its own. Every row must still show exactly the text it shows today for the same stored settings.

Today the switch in `e` has three cases that compute their display text with a hand-written search over a list from `SettingsComposables`. Kind 1 and kind 3 both walk `SettingsComposables.languages` with an iterator. They stop at the first entry whose `j` equals the stored code, `subLang` for kind 1 and `audioLang` for kind 3. They take that entry's `k` as the name and fall back to the raw code when nothing matches or the match has a null `k`. Kind 2 walks `SettingsComposables.fontScales` looking for the entry whose `j` is closest to `subScale`, and falls back to the text Normal. Each of these searches sits in the middle of composable code, between `composer.S` and the change checks that decide whether the `OptionToggleAction` is rebuilt.

The two language loops differ only in which field they compare against and which field they fall back to. Otherwise they are the same fifteen-odd lines. The comment in the audio case already says it is the same first-match lookup. That is exactly the kind of repetition where a later fix goes into one copy and not the other. One example would be making the lookup tolerate a different casing of the code. The font scale search is longer still. It has three branches: empty list, single entry, and several entries with a running minimum. Its rules are subtle enough that the file carries a worked example in a comment just to explain the tie behaviour.

I also can't test any of these rules as they stand. Reaching them means calling `e` with a composer whose `S` returns true. Then I'd have to intercept what `SettingsComposables.ActionRow` receives as its value. The rules themselves need no composer at all. They depend only on a stored value and a list.

So I am pulling the lookups out into two static, package-private methods on this class. One takes a language code and returns the name to show. The other takes a scale and returns the label to show. Cases 1 and 3 call the first with `settings2.subLang` and `settings2.audioLang`, and case 2 calls the second with `settings2.subScale`. Each case keeps its `Settings2 settings2 = this.settings;` line. The variable is still used right afterwards in `composer.f(settings2)` and in the `OptionToggleAction` constructor.

The code itself suggests a bigger alternative: folding all seven cases into one generic row routine. Every case has the same `S` / `h` / `f` / `P` / `l0` / `ActionRow` shape. I am deliberately not doing that now. The cases do not all call the change checks in the same order. Kinds 1, 2 and 3 call `composer.f(settings2)` before `composer.h(mainViewModel)`, and the others call `h` first. Since the composer probably matches these checks against stored slots in sequence, a merged routine would have to carry that ordering as an extra parameter. It would also need to keep text building behind `S`. The risk of changing composition behaviour is real. The payoff over this targeted extraction is mostly cosmetic. The lookups are where the actual logic lives, so they are what I make reusable and testable.

For the language helper, I keep the exact semantics of the loop. It iterates `SettingsComposables.languages` with a raw `Iterator`, casts each element to `k8.g_2`, and compares with `Intrinsics.areEqual(it.j, code)`. On the first match it returns the match's `k` cast to `String`, or the code itself when that `k` is null. If the loop runs out, it returns the code. Returning from inside the loop gives the same first-match-wins behaviour as the old `break`. A later duplicate code still never gets used. A null element in the list would fail on `it.j` in both versions. I don't want to paper over that silently here, because that would be a behaviour change nobody asked for.

The font scale helper needs more care, because its early exits are easy to get subtly wrong. With an empty list the old code set `closest` to null, which then fell through to Normal. I return Normal directly. With one entry the old code took it without reading its `j` at all. I keep that: the distance is only computed when a second entry exists. With several entries I keep the running minimum. `Float.compare(minValue, distance) > 0` means only a strictly smaller distance replaces the current pick, so ties keep the earlier entry. At the end I keep the same guard shape, `closest == null || (label = (String) closest.k) == null`, returning Normal in that case. This matters for one corner case. A list whose single element is null gave Normal before. It must not become a `NullPointerException` just because the null check moved.

A worked example for the scale helper, matching the comment the file already has: suppose `fontScales` holds entries with `j` values 0.8, 1.0 and 1.2 and the stored `subScale` is 1.05. The current code computes distances 0.25, 0.05 and 0.15, keeps the 1.0 entry, and shows its `k`. The new helper runs the same comparisons in the same order, picks the same entry and returns the same label. If instead the stored scale were exactly 0.9, the distances to 0.8 and 1.0 would be mathematically equal. In floats they might not be, but either way the result is the same under both versions, because the comparison and the order of iteration are unchanged.

A worked example for the language helper: suppose `languages` contains an entry whose `j` is "de" and whose `k` is "German", and the stored `subLang` is "de". Both today and afterwards, the subtitle language row shows German. If the stored code is "xx" and no entry matches, today's loop leaves `match` null and the fallback assigns `settings2.subLang`, so the row shows xx. The helper's loop finishes without returning and the method returns its argument, which is also xx. The audio row behaves the same way, driven by `audioLang`.

One thing I check is that the helpers read `subScale` once, as a parameter, where the old loop re-read `settings2.subScale` on every iteration. Within a single call on the composition thread the field does not change mid-loop. So this is not a visible difference, and the comparisons see the same number. If `subScale` were NaN, every distance would be NaN. `Float.compare` of two NaNs is zero, so the first entry stays picked in both versions.

I make both helpers `static`. They touch no instance state: they read only `SettingsComposables.languages` and `SettingsComposables.fontScales` and their argument. A test in the same package can then call them without constructing a `MainViewModel` or a `Settings2`. Package-private keeps them out of the public surface of a class other code builds with `new SettingsItemContent(kind, viewModel, settings)`. That constructor and the `kind`, `viewModel` and `settings` fields stay as they are.

The comments that lived inside the old loops move onto the helpers, including the worked 0.8 / 1.0 / 1.2 example and the note that ties keep the earlier entry. Each call site keeps a short comment saying what it shows and what the fallback is. The file header still correctly says kinds 1 and 3 look up a language name and kind 2 picks the nearest font scale, so it needs no change. The comment in case 2 about action kinds comes after the value computation and is unaffected.

Tests should pin down the helpers directly. For the language helper: the first of two entries with the same code wins, a match with a null `k` returns the code, and a missing code returns the code. For the scale helper: an empty list gives Normal, a single entry is returned regardless of distance, 1.05 against 0.8, 1.0 and 1.2 picks the 1.0 entry, an exact tie keeps the earlier entry, and a chosen entry with a null `k` gives Normal. Those tests would have been awkward to write against the inline loops.

Nothing outside the three value computations changes. The `composer.S` guard, the `V()` fallback, the order of `h` and `f` in each case, the action kinds passed to `OptionToggleAction` and the labels handed to `ActionRow` stay as they stand. The builder that registers rows for kinds 0 through 6 keeps getting exactly the same rows.

@@ -60,22 +60,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
                     Settings2 settings2 = this.settings;
-                    k8.g_2 match = null;
-                    // Linear search for the first language pair whose j equals subLang; the loop
-                    // stops at that match, so a later duplicate code is never used.
-                    for (Iterator i = SettingsComposables.languages.iterator(); i.hasNext(); ) {
-                        k8.g_2 it = (k8.g_2) i.next();
-                        if (Intrinsics.areEqual(it.j, settings2.subLang)) {
-                            match = it;
-                            break;
-                        }
-                    }
-                    String value;
-                    // With no match, or a match whose k is null, the raw subLang code is shown
-                    // instead of a name.
-                    if (match == null || (value = (String) match.k) == null) {
-                        value = settings2.subLang;
-                    }
+                    // First-match name for subLang, or the raw subLang code when there is none.
+                    String value = languageName(settings2.subLang);
                     MainViewModel mainViewModel = this.viewModel;
                     boolean changed = composer.f(settings2) | composer.h(mainViewModel);
                     Object onClick = composer.P();
@@ -92,37 +78,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
                     Settings2 settings2 = this.settings;
-                    Iterator it = SettingsComposables.fontScales.iterator();
-                    Object closest;
-                    // An empty fontScales gives null and so the text Normal, and a single entry is
-                    // taken without computing any distance. Otherwise the entry with the smallest
-                    // absolute difference from subScale wins.
-                    if (!it.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = it.next();
-                        if (it.hasNext()) {
-                            // pick the size option nearest to the stored scale
-                            float minValue = Math.abs(((Number) ((k8.g_2) closest).j).floatValue() - settings2.subScale);
-                            do {
-                                Object candidate = it.next();
-                                float distance = Math.abs(((Number) ((k8.g_2) candidate).j).floatValue() - settings2.subScale);
-                                // Only a strictly smaller distance replaces the current pick, so
-                                // ties keep the earlier entry. With scales 0.8, 1.0 and 1.2 and a
-                                // stored 1.05, the distances 0.25, 0.05 and 0.15 pick 1.0.
-                                if (Float.compare(minValue, distance) > 0) {
-                                    closest = candidate;
-                                    minValue = distance;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    k8.g_2 closestOption = (k8.g_2) closest;
-                    String value;
-                    // A nearest entry whose k is null also falls back to Normal.
-                    if (closestOption == null || (value = (String) closestOption.k) == null) {
-                        value = "Normal";
-                    }
+                    // Label of the font scale nearest to subScale, Normal when there is none.
+                    String value = fontScaleLabel(settings2.subScale);
                     MainViewModel mainViewModel = this.viewModel;
                     boolean changed = composer.f(settings2) | composer.h(mainViewModel);
                     Object onClick = composer.P();
@@ -141,20 +98,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
                     Settings2 settings2 = this.settings;
-                    k8.g_2 match = null;
-                    for (Iterator i = SettingsComposables.languages.iterator(); i.hasNext(); ) {
-                        k8.g_2 it = (k8.g_2) i.next();
-                        // Same first-match lookup as the subtitle language, but on audioLang, and
-                        // it falls back to the raw audioLang code.
-                        if (Intrinsics.areEqual(it.j, settings2.audioLang)) {
-                            match = it;
-                            break;
-                        }
-                    }
-                    String value;
-                    if (match == null || (value = (String) match.k) == null) {
-                        value = settings2.audioLang;
-                    }
+                    // Same first-match lookup as the subtitle language, but on audioLang, and it
+                    // falls back to the raw audioLang code.
+                    String value = languageName(settings2.audioLang);
                     MainViewModel mainViewModel = this.viewModel;
                     boolean changed = composer.f(settings2) | composer.h(mainViewModel);
                     Object onClick = composer.P();
@@ -222,4 +168,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name shown for a stored language code: the k of the first entry in
+     * SettingsComposables.languages whose j equals code. The search stops at that match, so a later
+     * duplicate code is never used. With no match, or a match whose k is null, the raw code itself
+     * is returned instead of a name.
+     */
+    static String languageName(String code) {
+        for (Iterator i = SettingsComposables.languages.iterator(); i.hasNext(); ) {
+            k8.g_2 it = (k8.g_2) i.next();
+            if (Intrinsics.areEqual(it.j, code)) {
+                String name = (String) it.k;
+                return name != null ? name : code;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Label of the entry in SettingsComposables.fontScales nearest to scale. An empty list gives
+     * Normal, and a single entry is taken without computing any distance. Otherwise the entry with
+     * the smallest absolute difference wins; only a strictly smaller distance replaces the current
+     * pick, so ties keep the earlier entry. With scales 0.8, 1.0 and 1.2 and a stored 1.05, the
+     * distances 0.25, 0.05 and 0.15 pick 1.0. A nearest entry whose k is null also gives Normal.
+     */
+    static String fontScaleLabel(float scale) {
+        Iterator it = SettingsComposables.fontScales.iterator();
+        if (!it.hasNext()) {
+            return "Normal";
+        }
+        k8.g_2 closest = (k8.g_2) it.next();
+        if (it.hasNext()) {
+            float minValue = Math.abs(((Number) closest.j).floatValue() - scale);
+            do {
+                k8.g_2 candidate = (k8.g_2) it.next();
+                float distance = Math.abs(((Number) candidate.j).floatValue() - scale);
+                if (Float.compare(minValue, distance) > 0) {
+                    closest = candidate;
+                    minValue = distance;
+                }
+            } while (it.hasNext());
+        }
+        String label;
+        if (closest == null || (label = (String) closest.k) == null) {
+            return "Normal";
+        }
+        return label;
+    }
 }
